For a composite curve on surface, the basis-surface computation always resolves every segment's parent curve, even after the running intersection has become empty. Each of those resolutions is a full recursive evaluation, and nested composite curves multiply the cost. Nothing can come back into an empty intersection, so this work is wasted. The computation should stop looking at further segments as soon as no surface is shared by the segments seen so far. The returned set must stay exactly as it is today for every input. The class description should say when segments are skipped.

In the COMPOSITE_CURVE_ON_SURFACE branch, run seeds `surfaces` with the result of a fresh FGet_basis_surface on segment 1's parent curve. If `count` is greater than 1, it then walks `index` from 2 to `count`. Each step resolves the next segment's parent curve with another fresh instance and intersects the result into `surfaces` through `mulOrIntersect`. The only thing that ends the loop is `lequal(sc, index, to)`, so every segment gets evaluated whatever the running set holds.

That is wasteful because intersection can only shrink the set. Once `surfaces` is empty, every later `mulOrIntersect` gives the empty set again. The recursive call behind it is not cheap. A parent curve can itself be a composite curve on surface, so one skipped call can save a whole subtree of evaluations.

I want the loop to also require that `surfaces` still has members. I will make that check a small static helper, hasMembers. It takes SIZEOF of an aggregate and compares it with 0 using `greater`, the same way the branch already compares `count` with 1. The file already uses `sizeOf` on an INTEGER value and `greater(...).getLogical() == 2`, so the helper needs nothing new. It declares `throws SdaiException` like run does.

I prefer a loop condition to a break inside the body. The body is a long block that re-resolves the class and attributes, and a condition on the `while` line makes the stopping rule plain where the loop starts. The condition is checked before the first step as well. So when segment 1's parent curve already gives an empty set, the loop for segments 2 and on never runs.

The `count > 1` test around the loop stays as it is. The seeding of `surfaces` from segment 1 also stays, so a single-segment composite behaves the same as now. The PCURVE branch only assigns a one-member set and the SURFACE_CURVE branch only unions sets, and a union can never be cut short, so I leave them alone.

Take segment sets {A,B}, {B} and {B,C}. Today they give {A,B}, then {B}, then {B}, with all three segments resolved. With the new condition nothing changes: `surfaces` never empties, and all three are still resolved. Now take {A}, {B} and {A}. Today that gives {A}, then {}, then {}, and the third segment's parent curve is still evaluated. With the new condition it gives {A}, then {}, and then the loop stops with `index` at 3. The third parent curve is never evaluated. The returned set is empty either way. A two-segment composite over different surfaces still returns an empty set, since the stop only comes after the intersection with the second segment.

One difference a caller could notice is that a segment after the point where the set empties is no longer evaluated. If its evaluation would have thrown, no exception surfaces now. The returned value is the same in every case where today's code returns normally.

The existing comment example stays true. I will add a second example that shows the early stop, a sentence in the class description, and a remark at the seeding step, so the comments match the new behaviour. A test should build a composite of three segments where the first two share no surface, and check that the result is empty. The third segment should be one whose evaluation could be detected or would fail, to pin down that it is skipped. The existing two-segment cases should keep their current results.

@@ -2,7 +2,9 @@
  * Computes the set of surfaces a curve lies on, choosing the path by the curve's entity type. A
  * pcurve yields its single basis surface. A surface curve yields the union of FAssociated_surface
  * results over its associated geometry. A composite curve on surface recurses into each segment's
- * parent curve and intersects the sets, so only surfaces shared by every segment remain. The class
+ * parent curve and intersects the sets, so only surfaces shared by every segment remain; once that
+ * intersection is empty the remaining segments are not evaluated, since none could restore a
+ * surface. The class
  * objects needed to read attributes are loaded once by name and cached in static fields shared by
  * all instances.
  */
@@ -160,19 +162,23 @@
                 Value add = source.groupReference(sc, class_);
                 Value add1 = add.getAttribute(CComposite_curve.attributeSegments(null), sc);
                 // Seeds surfaces with the basis surfaces of segment 1's parent curve; later
-                // segments can only shrink this set.
+                // segments can only shrink this set, and if it is already empty here no later
+                // segment is evaluated.
                 Value add2 = add1.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1), null);
                 Value i2 = add2.getAttribute(CComposite_curve_segment.attributeParent_curve(null), sc);
                 (get).set(sc, f.run(sc, i2));
             }
             // Intersection happens only with two or more segments, and starts at index 2 because
             // segment 1 already seeded the set. Example: segment sets {A,B}, {B} and {B,C} give
-            // {A,B}, then {B}, then {B}.
+            // {A,B}, then {B}, then {B}. The loop also stops as soon as surfaces is empty, because
+            // intersecting with it can only give the empty set again: segment sets {A}, {B} and
+            // {A} give {A}, then {}, and the third segment's parent curve is never resolved.
             if (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).greater(sc, count, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1))).getLogical() == 2) {
                 Value to = Value.alloc(ExpressTypes.NUMBER_TYPE).set(count);
                 Value by = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 1));
                 Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 2);
-                while (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).lequal(sc, index, to)).getLogical() == 2) {
+                while (((Value.alloc(ExpressTypes.LOGICAL_TYPE)).lequal(sc, index, to)).getLogical() == 2
+                        && hasMembers(sc, surfaces)) {
                     {
                         Value get = surfaces;
                         Value op1 = Value.alloc(ExpressTypes.INTEGER_TYPE);
@@ -208,4 +214,15 @@
         Value result = Value.alloc(STechnical_data_packaging._st_generalset_0_2_surface).set(sc, surfaces);
         return result.check(sc, STechnical_data_packaging._st_generalset_0_2_surface);
     }
+
+    /**
+     * Tells whether the given aggregate holds at least one member, by comparing its SIZEOF with
+     * 0. Used to stop the composite-curve intersection once nothing is left to intersect.
+     */
+    static boolean hasMembers(SdaiContext sc, Value aggregate)
+        throws SdaiException
+    {
+        Value size = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate);
+        return ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).greater(sc, size, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sc, 0))).getLogical() == 2;
+    }
 }
